The interceptor does everything in one long method: it trims and parses the "WVCache" value by hand, stamps client identity, adds query parameters, and picks between online and offline caching. The caching rule is spread over a flag and a -1 default, and its two sides disagree. A "WVCache" value below zero is treated as zero online, but offline it makes the call fail with an IllegalArgumentException. Please make each step readable on its own, and have a negative value count as zero offline too. Headers, query parameters, their order and all other caching results must stay as they are.

The cache handling is the part that gives wrong results, so I start there. The method reads the "WVCache" values into a list, sets useCache from whether that list is empty, starts maxCacheSecond at -1, and then runs a hand-written trim followed by Integer.parseInt inside runCatching. If the parse throws, useCache becomes false. Two mutable variables together express one fact, namely whether there is a usable number of seconds and what it is. Everything that follows has to combine them correctly.

The two sides that use the number do not combine them in the same way. Online, the code tests maxCacheSecond > 0 and otherwise writes "public, max-age=0", so a negative number quietly becomes zero. Offline, the same number goes straight into CacheControl.Builder().maxStale(maxCacheSecond, TimeUnit.SECONDS), and OkHttp rejects a negative duration there with an IllegalArgumentException. The offline branch sits outside the runCatching that guards the parse, so nothing catches it.

The kind of exception matters. intercept is declared to throw IOException, and code around an OkHttp call normally prepares for that. An IllegalArgumentException passes such handlers by, and on an asynchronous call it can end up uncaught on a dispatcher thread. A header value that is harmless with a connection should not turn into that the moment the device goes offline.

Take "-5" as an input. Under the present lines the trim leaves "-5", parseInt returns -5, and useCache stays true. Online the response gets "public, max-age=0"; offline maxStale(-5, SECONDS) throws before chain.proceed is reached. Under the new lines the parsed value is raised to 0 straight away, so online the header is still "public, max-age=0", and offline the request goes out with onlyIfCached and a max-stale of 0, exactly what "0" produces today.

An ordinary value must come through unchanged. With "  30 " the present loop moves startIndex past two spaces, pulls endIndex back over the trailing one, and hands "30" to parseInt. The new code gets the same "30" from trim { it <= ' ' }, and 30 is not affected by the floor of zero. Online the result is "public, max-age=30" both before and after, and offline the stale allowance is 30 seconds both before and after.

I use the predicate form of trim deliberately. The present loop drops characters at or below a space, which includes control characters, while Kotlin's plain trim() goes by its own idea of whitespace. Passing the same comparison keeps the set of removed characters identical. For the same reason I keep Integer.parseInt inside runCatching and do not move to another parsing function whose treatment of signs I would then have to compare.

The result of the parse becomes a nullable Int. Null means there is no header or no usable number, and anything else is zero or more. That makes the flag and the -1 default unnecessary, and the floor has a natural home in parseCacheSeconds, before either network state is considered. The smallest alternative is to clamp only at the maxStale call, which would stop the exception but leave the rule stated twice, once for each side. That duplication is the cause of the disagreement, so I prefer to remove it.

Once the number can never be negative, the two online branches say the same thing. Zero gives "max-age=0" through the same string template that gives "max-age=30", so one branch is enough. The new proceedWithCache then has three plain cases: null passes the response through without touching its headers, online rewrites Pragma and Cache-Control, and offline forces the cache. Connectivity is still checked only when a number exists, as it is now.

The offline case needs one adjustment. Today it goes back to newRequestBuilder and sets the URL on it a second time before adding the cache control. A helper should not depend on a builder that its caller has already used, so it derives a new builder from the finished request. That request already carries the rewritten URL and the identity headers, so only the Cache-Control header differs. The comment explaining that the shared builder is reused by the offline branch stops being true and has to go.

The other two blocks, the identity headers and the query parameters, are long lists that hide the flow of the method. I move them into addIdentityHeaders and addClientQueryParameters with the same names, values and order. It is tempting to feed both from one shared list, since uid, version and platform occur in each. But the lists really do differ: the package name is "packagename" as a header and "packname" as a parameter, and uuid exists only as a header. The server side probably relies on those exact spellings, "manufactuter" included, so a merge would add risk without making anything clearer.

The runCatching around the query parameters moves along with them. If a getter throws midway, the parameters already appended stay and the rest are skipped, because the builder is changed in place. That may not be ideal, but it is current behaviour and a separate question, so the comment that describes it moves too. The identity headers have no such guard today and I do not give them one, because swallowing a failure there would be a new result. Both lists used the local sdk value, so each helper now reads Build.VERSION.SDK_INT itself, which is constant on a device.

What remains in intercept is the marker reading, the identity call, the choice of target, the URL rewrite and a single return through proceedWithCache. I leave the URL rewrite inline: it is short, and the encodedPath condition reads well next to the builder it acts on. I also leave the lookup on urlname alone, since reshaping it has nothing to do with the caching rule and would make it harder to confirm that nothing else moves.

Callers are not affected in how they set this up. The Retrofit factory passes WvApiInterceptor() with no arguments to addInterceptor, and the constructor keeps that form. All four helpers are private, so no new surface appears for other code to depend on. The one difference anyone can observe is that a negative "WVCache" value offline now leads to a cache-only request where it used to throw.

A test should use a fake chain that records the request it is given and returns a canned response, with a resolvable urlname and controllable connectivity. It should pin "30", "  30 ", "0", "-5", an empty value and "abc", each online and offline. The essential assertions are that "-5" and "0" yield the same Cache-Control on both sides, that "abc" and the empty value leave the Cache-Control of both request and response alone, and that chain.proceed runs exactly once. A further case with "moreQueryParams" should compare parameter names and their order, because that list is moved by hand and a dropped entry would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Routes OkHttp requests that carry a "urlname" marker header to a scheme, host, port and path
- * looked up from DynamicUrlManager, and stamps them with client identity headers. Control flows
- * through one method: it reads the marker headers, parses an optional "WVCache" seconds value,
- * resolves the target from the first urlname value, rewrites the URL, adds query parameters when
- * "moreQueryParams" is present, and then proceeds down the chain. When "WVCache" parsed, the
- * response's Cache-Control is rewritten online, or the request is forced to the cache offline.
+ * looked up from DynamicUrlManager, and stamps them with client identity headers. The intercept
+ * method runs the steps in order, with private helpers for the longer ones: it reads the marker
+ * headers, parses an optional "WVCache" seconds value, resolves the target from the first urlname
+ * value, rewrites the URL, adds query parameters when "moreQueryParams" is present, and then
+ * proceeds down the chain. When "WVCache" parsed, the response's Cache-Control is rewritten
+ * online, or the request is forced to the cache offline; a value below zero counts as zero.
  * Requests without a usable urlname, or whose target cannot be resolved, go on as the original
  * request.
  */
@@ -30,8 +31,9 @@
 class WvApiInterceptor : Interceptor {
 
     /**
-     * Gets its result from exactly one chain.proceed call: the rewritten request, with cache
-     * handling when "WVCache" parsed, or the untouched original when no target was resolved.
+     * Gets its result from exactly one chain.proceed call: the one in proceedWithCache for a
+     * rewritten request, or the one at the end for the untouched original when no target was
+     * resolved.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,55 +45,14 @@
         newRequestBuilder.removeHeader("handler")
 
         // headers() returns every value for the name and an empty list when the header is absent,
-        // so the null checks below act as plain emptiness checks; only the first value of each is
-        // used.
+        // so the null check below acts as a plain emptiness check; only the first urlname value
+        // picks the target.
         val urlName = originalRequest.headers("urlname")
         val moreQueryParams = originalRequest.headers("moreQueryParams")
-        val wvCache = originalRequest.headers("WVCache")
         // Only the presence of the header matters; its value is never read.
         val isMoreQueryParams = !moreQueryParams.isNullOrEmpty()
-        var useCache = !wvCache.isNullOrEmpty()
-        // Stays -1 only when there is no "WVCache" header or its value fails to parse, and in both
-        // cases useCache ends up false.
-        var maxCacheSecond = -1
-
-        // Any exception from the parse, such as an empty or non-numeric value, turns caching off
-        // for this request instead of failing the call.
-        runCatching {
-            if (useCache) {
-                val cacheString = wvCache[0]
-                // Trims characters at or below a space from both ends; e.g. "  30 " (length 5)
-                // moves startIndex to 2, flips startFlag on '3', drops the trailing space so
-                // endIndex becomes 3, stops on '0', and leaves "30".
-                var startIndex = 0
-                var endIndex = cacheString.length - 1
-                var startFlag = false
-                while (startIndex <= endIndex) {
-                    val index = if (startFlag) endIndex else startIndex
-                    val match = cacheString[index] <= ' '
-                    if (!startFlag) {
-                        if (!match) {
-                            startFlag = true
-                        } else {
-                            startIndex++
-                        }
-                    } else {
-                        if (!match) {
-                            break
-                        } else {
-                            endIndex--
-                        }
-                    }
-                }
-                // The end of subSequence is exclusive, hence endIndex + 1; an all-whitespace value
-                // ends with startIndex past endIndex, gives an empty string, and makes parseInt
-                // throw.
-                val cutContent = cacheString.subSequence(startIndex, endIndex + 1).toString()
-                // parseInt accepts a sign, so "-5" parses to -5 and later takes the max-age=0
-                // branch when online.
-                maxCacheSecond = Integer.parseInt(cutContent)
-            }
-        }.onFailure { useCache = false }
+        // Null means that this request gets no cache handling.
+        val maxCacheSecond = parseCacheSeconds(originalRequest)
 
         //有非空的urlname才代表着是我们定义的接口
         val hasIntercept = urlName.joinToString(separator = ";").isNotEmpty()
@@ -101,22 +62,9 @@
             newRequestBuilder.removeHeader("WVCache")
             newRequestBuilder.removeHeader("moreQueryParams")
             //添加header
-            val sdk = Build.VERSION.SDK_INT
             // The identity headers are added before the target is known; if no target resolves,
             // this builder is dropped and none of them are sent.
-            newRequestBuilder.addHeader("uid", "${WVUtils.uid}")
-                    .addHeader("uuid", WVUtils.newUUId32)
-                    .addHeader("cnid", WVUtils.channelId)
-                    .addHeader("version", WVUtils.version)
-                    .addHeader("umeng", WVUtils.umeng)
-                    .addHeader("packagename", WVUtils.pkgName)
-                    .addHeader("oscode", "$sdk")
-                    .addHeader("vcode", "${WVUtils.verCode}")
-                    .addHeader("other", "a")
-                    .addHeader("preference", "${WVUtils.preference}")
-                    .addHeader("platform", "android")
-                    .addHeader("channelId", WVUtils.channelId)
-                    .addHeader("appname", "cxb")
+            addIdentityHeaders(newRequestBuilder)
 
             // Stays null unless a branch below resolves a parseable domain, and null means the
             // request is not rewritten.
@@ -446,69 +394,12 @@
                     httpUrlBuilder.encodedPath(apiAddress)
                 }
                 if (isMoreQueryParams) {
-
-                    // The chain mutates httpUrlBuilder in place, so if a getter throws midway, the
-                    // parameters already added stay and the rest are skipped. addQueryParameter
-                    // appends, so a name already in the original query ends up twice.
-                    runCatching {
-                        //添加参数
-                        httpUrlBuilder.addQueryParameter("cnid", WVUtils.channelId)
-                                .addQueryParameter("umeng", WVUtils.umeng)
-                                .addQueryParameter("version", WVUtils.version)
-                                .addQueryParameter("vercode", "${WVUtils.verCode}")
-                                .addQueryParameter("imei", WVUtils.imei)
-                                .addQueryParameter("imsi", WVUtils.imsi)
-                                .addQueryParameter("uid", "${WVUtils.uid}")
-                                .addQueryParameter("packname", WVUtils.pkgName)
-                                .addQueryParameter("oscode", "$sdk")
-                                .addQueryParameter("model", Build.MODEL)
-                                .addQueryParameter("other", "a")
-                                .addQueryParameter("vcode", "${WVUtils.verCode}")
-                                .addQueryParameter("channelId", WVUtils.channelId)
-                                .addQueryParameter("mac", AndroidUtils.getMacAdress())
-                                .addQueryParameter("platform", "android")
-                                .addQueryParameter("appname", "cxb")
-                                .addQueryParameter("brand", Build.BRAND)
-                                .addQueryParameter("manufactuter", Build.MANUFACTURER)
-                    }
-                }
-                // Sets the URL on the shared newRequestBuilder as well, which the offline branch
-                // builds from again.
+                    addClientQueryParameters(httpUrlBuilder)
+                }
                 val finalRequest = newRequestBuilder.run {
                     url(httpUrlBuilder.build()).build()
                 }
-                // useCache is true only when "WVCache" parsed as an integer, and connectivity is
-                // checked through appCtx on each call.
-                return if (useCache) {
-                    if (AndroidUtils.isOnline(appCtx)) {
-                        if (maxCacheSecond > 0) {
-                            chain.proceed(finalRequest).newBuilder()
-                                    .removeHeader("Pragma")
-                                    .removeHeader("Cache-Control")
-                                    .header("Cache-Control", "public, max-age=$maxCacheSecond")
-                                    .build()
-                        } else {
-                            // A parsed value of 0 or below gets max-age=0 instead.
-                            chain.proceed(finalRequest).newBuilder()
-                                    .removeHeader("Pragma")
-                                    .removeHeader("Cache-Control")
-                                    .header("Cache-Control", "public, max-age=0")
-                                    .build()
-                        }
-                    } else {
-                        // Offline, only a cached response may be used: onlyIfCached makes OkHttp
-                        // answer 504 when nothing is cached, and maxStale accepts an entry up to
-                        // maxCacheSecond seconds past its expiry.
-                        val cacheControl = CacheControl.Builder().onlyIfCached()
-                                .maxStale(maxCacheSecond, TimeUnit.SECONDS)
-                                .build()
-                        chain.proceed(newRequestBuilder.url(httpUrlBuilder.build()).cacheControl(cacheControl).build()).newBuilder().build()
-                    }
-                } else {
-                    // Without cache handling, the response's headers are left as they came back
-                    // from the chain.
-                    chain.proceed(finalRequest).newBuilder().build()
-                }
+                return proceedWithCache(chain, finalRequest, maxCacheSecond)
             }
         }
 
@@ -516,4 +407,103 @@
         // unchanged, marker and "handler" headers included.
         return chain.proceed(originalRequest.newBuilder().build())
     }
+
+    /**
+     * Reads the first "WVCache" value as a number of seconds. Returns null when the header is
+     * absent or its value is not an integer, which turns cache handling off for the request
+     * instead of failing the call. A value below zero counts as zero, so the result is always
+     * valid both as a max-age and as a max-stale.
+     */
+    private fun parseCacheSeconds(request: Request): Int? {
+        val cacheString = request.headers("WVCache").firstOrNull() ?: return null
+        return runCatching {
+            // Drops every character at or below a space from both ends, control characters
+            // included; an all-whitespace value becomes empty and makes parseInt throw.
+            val cutContent = cacheString.trim { it <= ' ' }
+            Integer.parseInt(cutContent).coerceAtLeast(0)
+        }.getOrNull()
+    }
+
+    /**
+     * Adds the headers that tell the server which client, version and user is calling.
+     */
+    private fun addIdentityHeaders(requestBuilder: Request.Builder) {
+        requestBuilder.addHeader("uid", "${WVUtils.uid}")
+                .addHeader("uuid", WVUtils.newUUId32)
+                .addHeader("cnid", WVUtils.channelId)
+                .addHeader("version", WVUtils.version)
+                .addHeader("umeng", WVUtils.umeng)
+                .addHeader("packagename", WVUtils.pkgName)
+                .addHeader("oscode", "${Build.VERSION.SDK_INT}")
+                .addHeader("vcode", "${WVUtils.verCode}")
+                .addHeader("other", "a")
+                .addHeader("preference", "${WVUtils.preference}")
+                .addHeader("platform", "android")
+                .addHeader("channelId", WVUtils.channelId)
+                .addHeader("appname", "cxb")
+    }
+
+    /**
+     * Appends the client and device parameters for requests marked with "moreQueryParams". Some
+     * names differ from the identity headers, so the two lists are kept apart.
+     */
+    private fun addClientQueryParameters(httpUrlBuilder: HttpUrl.Builder) {
+        // The chain mutates httpUrlBuilder in place, so if a getter throws midway, the
+        // parameters already added stay and the rest are skipped. addQueryParameter
+        // appends, so a name already in the original query ends up twice.
+        runCatching {
+            //添加参数
+            httpUrlBuilder.addQueryParameter("cnid", WVUtils.channelId)
+                    .addQueryParameter("umeng", WVUtils.umeng)
+                    .addQueryParameter("version", WVUtils.version)
+                    .addQueryParameter("vercode", "${WVUtils.verCode}")
+                    .addQueryParameter("imei", WVUtils.imei)
+                    .addQueryParameter("imsi", WVUtils.imsi)
+                    .addQueryParameter("uid", "${WVUtils.uid}")
+                    .addQueryParameter("packname", WVUtils.pkgName)
+                    .addQueryParameter("oscode", "${Build.VERSION.SDK_INT}")
+                    .addQueryParameter("model", Build.MODEL)
+                    .addQueryParameter("other", "a")
+                    .addQueryParameter("vcode", "${WVUtils.verCode}")
+                    .addQueryParameter("channelId", WVUtils.channelId)
+                    .addQueryParameter("mac", AndroidUtils.getMacAdress())
+                    .addQueryParameter("platform", "android")
+                    .addQueryParameter("appname", "cxb")
+                    .addQueryParameter("brand", Build.BRAND)
+                    .addQueryParameter("manufactuter", Build.MANUFACTURER)
+        }
+    }
+
+    /**
+     * Proceeds with the rewritten request and applies the cache rule for maxCacheSecond, which is
+     * null for no cache handling and otherwise zero or more.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithCache(
+            chain: Interceptor.Chain,
+            request: Request,
+            maxCacheSecond: Int?
+    ): Response {
+        if (maxCacheSecond == null) {
+            // Without cache handling, the response's headers are left as they came back from the
+            // chain.
+            return chain.proceed(request).newBuilder().build()
+        }
+        // Connectivity is checked through appCtx on each call.
+        if (AndroidUtils.isOnline(appCtx)) {
+            return chain.proceed(request).newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", "public, max-age=$maxCacheSecond")
+                    .build()
+        }
+        // Offline, only a cached response may be used: onlyIfCached makes OkHttp answer 504 when
+        // nothing is cached, and maxStale accepts an entry up to maxCacheSecond seconds past its
+        // expiry.
+        val cacheControl = CacheControl.Builder().onlyIfCached()
+                .maxStale(maxCacheSecond, TimeUnit.SECONDS)
+                .build()
+        val cacheRequest = request.newBuilder().cacheControl(cacheControl).build()
+        return chain.proceed(cacheRequest).newBuilder().build()
+    }
 }
